The function registry can refresh a lookup table only by its name. A caller who wants all in-memory lookup data reloaded, for example after the source tables change, has to know every table name the configuration produced and call the refresh once for each. Those names are only known inside the registry. It should offer a way to reload every lookup table it has loaded in one call and rebuild the mappings of the replace functions that use them. Single-table refresh must keep working exactly as it does now.

Today `refreshLookup(id)` looks the id up in `lookupTables`. If it finds a table, it calls `loadData()` on it. It then walks every function in `functions` and calls `buildMapping()` on each one whose `getLookup()` is non-null and whose table name equals the id. An unknown id does nothing. That is the only refresh path. The map of lookup tables is private, and the registry offers no way to list its keys. A caller such as the transformation that refreshes by a property id must therefore already know each name.

The names come from the misc entries during `load`. Each entry's "JDBCLookupTable" value is evaluated, and a table is built once per name. So the set of tables is a detail of the configuration, not of the code that wants fresh data. The natural gap to close is a single call that refreshes everything the registry holds.

I could expose the table names and let callers loop over `refreshLookup`. That leaks the map's contents and pushes the same loop into every caller. Instead I add a public `refreshAllLookups()` that iterates over `lookupTables` itself. The function-rebuilding loop now has two users, so I move it into a private helper `rebuildFunctions(id)`. `refreshLookup` keeps its shape: the lookup, the null check, then `loadData()` and the rebuild, so its behaviour for known and unknown ids is unchanged. It keeps `throws Exception`, and so does the helper, since `buildMapping()` is called there as before.

The ordering inside the new method matters. One option is to reload every table first and then rebuild all functions in one pass. But `loadData()` can throw. If the third table fails, the first two would then hold new data while their functions still carry mappings built from the old data. Reloading a table and immediately rebuilding its functions, one table at a time, avoids that. If a later table throws, every table handled before it is consistent with its functions. The exception propagates just as it does from `refreshLookup`, and tables after the failing one are left untouched. I document this in the method's comment.

There are a few edge cases. `load` stores whatever `LookupTableFactory.buildLookupTable` returns. If that were ever null, the map would hold a null value. `refreshLookup` skips a null table, so the new method skips null values the same way rather than failing. Case functions are built without a lookup table. The helper keeps the `lookupTable != null` test, so they are never rebuilt. After `clearFunctions()` the tables stay in the map. A refresh then still reloads their data but finds no function to rebuild. I add a line about that to the comment in `clearFunctions` so the kept tables are not mistaken for a bug. I also mention the all-at-once refresh in the class comment next to the sentence that lists what the registry holds.

Take an example. After loading, `lookupTables` holds "CUST" and "PROD". Misc function f1 uses CUST, misc function f2 uses PROD, and case function c1 has no table. Today `refreshLookup("CUST")` reloads CUST and rebuilds f1 only. Getting everything fresh needs a second call with "PROD", which requires knowing that name. With the new method, one call reloads CUST and rebuilds f1, then reloads PROD and rebuilds f2. c1 is not touched. `refreshLookup("NONE")` still does nothing, before and after. Suppose PROD's `loadData()` throws. If CUST comes first in the iteration, CUST and f1 are already refreshed and consistent, and f2 keeps its old mapping from the old PROD data. HashMap iteration order is unspecified, so which tables get done before a failure is not fixed. That is acceptable because each handled table is self-consistent.

A test should load a configuration with two misc functions on different tables plus one case function. It should call `refreshAllLookups()` and check that both tables reloaded and both misc functions rebuilt exactly once, while the case function did not. A second case should make one table's load throw. It should assert that the exception reaches the caller and that any table already refreshed has its functions rebuilt. A third should confirm that refreshing after `clearFunctions()` reloads data without errors. Existing tests for `refreshLookup` should pass unchanged.

Nothing else in the registry needs to change. `load`, `addFunction`, `getFunction`, the connection methods and the error handler accessors are untouched. Callers that use `refreshLookup` still compile and behave the same.

@@ -17,7 +17,7 @@
 /**
  * The FunctionRegistry deals with the external resources used in the program.
  * It holds connections, lookup tables and the replace functions built on
- * them.
+ * them. Lookup tables can be refreshed one by one or all at once.
  * 
  */
 public class FunctionRegistry {
@@ -137,7 +137,8 @@
 	 * removes all functions in the environment
 	 */
 	public void clearFunctions() {
-		// Connections and lookup tables are kept, so a later load reuses them.
+		// Connections and lookup tables are kept, so a later load reuses them. A refresh
+		// after this still reloads the tables but has no functions to rebuild.
 		functions.clear();
 	}
 
@@ -190,14 +191,46 @@
 			// The data is reloaded first, then only the functions bound to a table with this name
 			// rebuild their mapping. An unknown id does nothing.
 			lookupTable.loadData();
-			Iterator it = functions.values().iterator();
-			ReplaceFunction replaceFunc;
-			while (it.hasNext()) {
-				replaceFunc = (ReplaceFunction) it.next();
-				lookupTable = replaceFunc.getLookup();
-				if (lookupTable != null && lookupTable.getName().equals(id)) {
-					replaceFunc.buildMapping();
-				}
+			rebuildFunctions(id);
+		}
+	}
+
+	/**
+	 * Refresh every lookup table loaded so far. Each table is reloaded in turn
+	 * and the ReplaceFunctions referencing it rebuild their mappings right
+	 * after, so a failure on one table leaves the tables already handled
+	 * consistent with their functions. Functions without a lookup table are left
+	 * alone.
+	 */
+	public void refreshAllLookups() throws Exception {
+		Iterator it = lookupTables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry en = (Map.Entry) it.next();
+			String id = (String) en.getKey();
+			LookupTable lookupTable = (LookupTable) en.getValue();
+			if (lookupTable != null) {
+				lookupTable.loadData();
+				rebuildFunctions(id);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the mapping of every function bound to a lookup table with the
+	 * given name.
+	 * 
+	 * @param id
+	 *            Name of the lookup table
+	 */
+	private void rebuildFunctions(String id) throws Exception {
+		Iterator it = functions.values().iterator();
+		ReplaceFunction replaceFunc;
+		LookupTable lookupTable;
+		while (it.hasNext()) {
+			replaceFunc = (ReplaceFunction) it.next();
+			lookupTable = replaceFunc.getLookup();
+			if (lookupTable != null && lookupTable.getName().equals(id)) {
+				replaceFunc.buildMapping();
 			}
 		}
 	}
